The helper claims to reproduce the SQLiteOpenHelper open sequence, but two stages are missing.

First, subclasses have no hook that runs right after the file opens and before any schema work. Connection settings such as foreign keys can only go into onOpen, which runs after onCreate and onUpgrade have already executed.

Second, a file whose stored version is newer than the helper's is passed to onUpgrade with oldVersion greater than newVersion. Upgrade code is rarely written for that case.

The open sequence should gain a configuration stage and a separate downgrade stage. A downgrade should be refused by default, and the read-only error message should name the right direction. DatebaseHelper will no longer receive downgrades in onUpgrade.

The open sequence in getWritableDatabase opens or creates the file, reads its version and compares it with mNewVersion. When they differ, it starts a transaction. Version 0 goes to onCreate, and every other mismatch goes to onUpgrade. The new version is set, the transaction is committed, and onOpen runs outside it. The read-only path opens the file with OPEN_READONLY, rejects any mismatch with a SQLiteException, and then calls onOpen. The header comment says all of this reproduces the platform helper's sequence. Two parts of that sequence are absent, and both gaps follow from the code itself rather than from anything reported.

The first gap is the configuration stage. Every hook a subclass can override today runs either inside the version-change transaction (onCreate, onUpgrade) or after it (onOpen). Some connection settings belong before any of that. Enabling foreign key enforcement is the usual case: the pragma is ignored while a transaction is open, so it cannot go into onCreate or onUpgrade. Putting it in onOpen means schema creation and migration run without enforcement. I want a hook called right after the file opens, before the version is read, and outside any transaction. It does nothing by default, so existing subclasses are unaffected.

It also has to run on the read-only path, immediately after openDatabase and before the version check. Otherwise a read-only handle would behave differently from a writable one with respect to those connection settings. The cost is a constraint I will state in the hook's documentation: it may only issue statements a read-only connection accepts, and must not touch schema or data. Both calls happen while mIsInitializing is already true. A getWritableDatabase, getReadableDatabase or close call made from inside the new hook is therefore rejected just like one made from onOpen, and the header comment listing the guarded hooks needs to name the new ones.

The second gap is more consequential. The comment above the branch admits it: "A file newer than mNewVersion also takes the onUpgrade branch." Take a file on disk at version 4 opened by a helper constructed with version 3. Today this calls onUpgrade(db, 4, 3) inside the transaction, sets the version to 3 and commits. Upgrade code is normally written as a ladder of steps keyed on oldVersion being below some value. A descending pair probably either does nothing, or does something destructive like dropping tables. Either way the file is then stamped as version 3 while still holding a version 4 schema. That mismatch is silent and permanent.

The way this happens in practice is an older build installed over a newer one. The data lives on external storage under the home directory rather than in app-private storage, so it can probably outlive an uninstall and be picked up by any build that points at the same directory.

I will add a separate onDowngrade hook with the same parameters as onUpgrade. The branch then becomes three-way: version 0 to onCreate, version above mNewVersion to onDowngrade, everything else to onUpgrade. onUpgrade is thus only ever called with oldVersion below newVersion, and I will document that on the abstract method.

The default onDowngrade throws a SQLiteException saying it cannot downgrade from oldVersion to newVersion. That matches the platform helper's behaviour, and it is the only safe default when the helper knows nothing about the schema. Because the call sits inside the existing transaction, the throw skips setVersion and setTransactionSuccessful. endTransaction rolls back, the finally block closes the half-opened handle since success is false, and the exception reaches the caller. The file stays at version 4. That is what the existing comment about setVersion already promises for a hook that throws, and I will extend that comment to say the default refusal means a newer file is never opened for writing.

I considered a default that forwards downgrades to onUpgrade. That would keep today's behaviour exactly for DatebaseHelper, but it would also keep the silent restamping that motivates the work. The task accepts the difference: a subclass whose onUpgrade really can step backwards now has to override onDowngrade. DatebaseHelper overrides onCreate, onUpgrade and onOpen and calls super.onOpen. None of those signatures change, so it still compiles. The only runtime difference for it is that a newer file now raises instead of being passed to its onUpgrade.

There is an interaction with getReadableDatabase. It calls getWritableDatabase first and catches SQLiteException, which includes the new refusal. It then falls back to a read-only open, which for the same file fails the version check. Today that check's message always says "Can't upgrade read-only database from version", even when the stored version is higher, so for 4 against 3 it reads "Can't upgrade read-only database from version 4 to 3". I will choose the word from the comparison: "downgrade" when the stored version is above mNewVersion, otherwise "upgrade". The upgrade wording, including the fresh-file case at version 0, stays character for character as it is. I will also read the version once into a local rather than calling getVersion twice. The comment on the writable attempt should mention that the refusal lands there and that the read-only attempt will then fail too. The comment on the read-only finally block should name onConfigure as another way the handle can end up uncached and closed.

Here is the downgrade case with a file at version 4 and mNewVersion 3. Today, getWritableDatabase calls onUpgrade(db, 4, 3), stores version 3, calls onOpen and returns the handle. After the change, onConfigure runs and then onDowngrade(db, 4, 3) throws "Can't downgrade database from version 4 to 3". The transaction rolls back, the handle is closed, the file keeps version 4 and the exception propagates. getReadableDatabase on the same file prints that exception, opens read-only, runs onConfigure, and throws "Can't downgrade read-only database from version 4 to 3: " followed by the path.

For a fresh file, the only difference is that onConfigure runs before onCreate. The version goes from 0 to 3 and onOpen follows, as before. A file at version 2 still gets onUpgrade(db, 2, 3).

Other parts should stay as they are. The cache handling in the writable finally block, the check that rejects a cached read-only handle in getWritableDatabase, close(), and getDatabasePath are untouched. onOpen still runs outside the transaction on every successful open, and I will only extend its documentation to say it comes after onConfigure and any version step. The header comment and the Chinese class comment both describe the hook order, so both need the new stages and the default refusal.

A test should pin down several things. On a fresh file, onConfigure is called before onCreate, and for a matching version it is called with no transaction in progress. A file at version 2 under a version 3 helper reaches onUpgrade with 2 and 3 and never reaches onDowngrade. A file at version 4 under a version 3 helper makes getWritableDatabase throw SQLiteException, and the stored version is still 4 afterwards. A subclass overriding onDowngrade ends with the file at version 3 and onOpen called. getReadableDatabase on the newer file throws with "downgrade" in the message. A read-only open of a file at version 2 still produces the original "Can't upgrade read-only database" text. Finally, calling getWritableDatabase from inside onConfigure raises the recursion IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Reproduces the SQLiteOpenHelper open sequence for a file under the home dir. The first
- * successful open is cached in mDatabase and returned by later calls while it stays open.
+ * Reproduces the SQLiteOpenHelper open sequence for a file under the home dir: onConfigure,
+ * then onCreate, onUpgrade or onDowngrade when the stored version differs, then onOpen. The
+ * first successful open is cached in mDatabase and returned by later calls while it stays open.
  * getReadableDatabase first tries the writable path and falls back to a read-only open on
  * SQLiteException. All entry points are synchronized on the helper and share mIsInitializing,
- * which rejects re-entrant calls made from onCreate, onUpgrade or onOpen.
+ * which rejects re-entrant calls made from onConfigure, onCreate, onUpgrade, onDowngrade or
+ * onOpen.
  */
 package com.quatetix.Db;
 
@@ -18,7 +20,8 @@
 /**
  * 与 SQLiteOpenHelper 用法相同，但数据库文件放在SD卡的程序目录下：
  * ConfigInfo.getHomeDir() + "db/" + name（例如 /sdcard/xhrdv2.0/db/content.db）。
- * 打开时按版本号调用 onCreate / onUpgrade，然后调用 onOpen。
+ * 打开时先调用 onConfigure，再按版本号调用 onCreate / onUpgrade / onDowngrade，然后调用 onOpen。
+ * 文件版本高于当前版本时默认拒绝打开（onDowngrade 抛出 SQLiteException）。
  */
 public abstract class SDSQLiteOpenHelper {
 	/** SD卡上的数据库目录（程序目录下） */
@@ -68,20 +71,26 @@
 			mIsInitializing = true;
 			File file = getDatabasePath(mName);
 			db = SQLiteDatabase.openOrCreateDatabase(file, mFactory);
+			// Connection settings such as foreign keys must be applied before any schema work and
+			// outside a transaction, because some pragmas are ignored inside one.
+			onConfigure(db);
 			int version = db.getVersion();
-			// Example: a file at version 2 with mNewVersion 3 calls onUpgrade(db, 2, 3), and a
-			// fresh file at 0 calls onCreate. A file newer than mNewVersion also takes the
-			// onUpgrade branch.
+			// Example: a file at version 2 with mNewVersion 3 calls onUpgrade(db, 2, 3), a fresh
+			// file at 0 calls onCreate, and a file at version 4 with mNewVersion 3 calls
+			// onDowngrade(db, 4, 3).
 			if (version != mNewVersion) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > mNewVersion) {
+						onDowngrade(db, version, mNewVersion);
 					} else {
 						onUpgrade(db, version, mNewVersion);
 					}
 					// Set inside the transaction, so a hook that throws leaves the old version in
-					// place and the same step runs again on the next open.
+					// place and the same step runs again on the next open. The default onDowngrade
+					// throws, so a newer file keeps its version and is never opened for writing.
 					db.setVersion(mNewVersion);
 					db.setTransactionSuccessful();
 				} finally {
@@ -125,7 +134,8 @@
 		}
 		try {
 			// The writable open is tried first; only SQLiteException falls through to read-only,
-			// and other exceptions propagate.
+			// and other exceptions propagate. The default onDowngrade refusal lands here too, and
+			// the read-only open below then fails its version check as well.
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -135,19 +145,24 @@
 			mIsInitializing = true;
 			String path = getDatabasePath(mName).getPath();
 			db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is an
-			// error here.
-			if (db.getVersion() != mNewVersion) {
-				throw new SQLiteException("Can't upgrade read-only database from version "
-						+ db.getVersion() + " to " + mNewVersion + ": " + path);
+			// onConfigure runs here too, so it must limit itself to settings a read-only
+			// connection accepts.
+			onConfigure(db);
+			// A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+			// mismatch is an error here; the message names the direction that was needed.
+			int version = db.getVersion();
+			if (version != mNewVersion) {
+				String direction = version > mNewVersion ? "downgrade" : "upgrade";
+				throw new SQLiteException("Can't " + direction + " read-only database from version "
+						+ version + " to " + mNewVersion + ": " + path);
 			}
 			onOpen(db);
 			mDatabase = db;
 			return mDatabase;
 		} finally {
 			mIsInitializing = false;
-			// Closes the handle when it was not cached, which happens when the version check or
-			// onOpen threw.
+			// Closes the handle when it was not cached, which happens when onConfigure, the
+			// version check or onOpen threw.
 			if (db != null && db != mDatabase) {
 				db.close();
 			}
@@ -177,12 +192,41 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Called right after the file is opened and before its version is checked, on both the
+	 * writable and the read-only path. It runs outside any transaction, so it is the place for
+	 * connection settings such as enabling foreign keys. It must not change the schema or the
+	 * data; on the read-only path such statements fail. Does nothing by default.
+	 */
+	public void onConfigure(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Called inside a transaction when the file has no version yet (version 0). The version is
+	 * set to the helper's version only if this returns normally.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Called inside a transaction when the file's version is lower than the helper's version,
+	 * so oldVersion is always below newVersion here. Newer files go to onDowngrade instead.
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
-	 * Does nothing by default; subclasses override it to run setup on every open.
+	 * Called inside a transaction when the file's version is higher than the helper's version,
+	 * for example after an older build of the app is installed over a newer one. By default it
+	 * refuses with an SQLiteException, which rolls the transaction back, closes the file and
+	 * leaves its version untouched; subclasses that know how to step back override it.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+				+ newVersion);
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to run setup on every open. It runs after
+	 * onConfigure and after any onCreate, onUpgrade or onDowngrade step has been committed.
 	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
